In the shared configuration class, every switch that depends on a build feature flag spells out the full flag lookup for itself, so the same long expression recurs dozens of times. A few of these switches work the other way round: the feature is on until its flag is set. The only sign of that is a single negation at the front of a long line, which is easy to miss or to copy wrongly. Cut the repetition and make the direction of each switch obvious at a glance. Every switch must keep returning what it returns today.

The class answers yes-or-no questions about features, and thirty-three of those answers come straight from a build feature flag. Each one repeats the same expression: take `buildConfigWrapper`, call `isFeatureFlagEnabled`, and pass a constant qualified as `BuildConfigWrapper.FEATURE_FLAG`. In a method such as `isGuardModeEnabled`, the only part that carries information is `GUARD_MODE`. Everything before it is the same text as in the two methods below.

Repetition alone would be a mild annoyance, but here it hides something. Five of the thirty-three are inverted. `isVehicleDetailsPillarEnabled`, `isDashboardXApiPhase1Enabled`, `isDashboardXApiPhase2Enabled`, `isCcsDashboardXApi` and `isVehicleDetailsRedesignPhase1Enabled` return the negation of the lookup, so the feature is on until someone sets the flag. In the present code that is one exclamation mark in front of a very long, very familiar line.

The flag names do not make up for it. `CCS_DASHBOARD_XAPI_DISABLED` and `VEHICLE_DETAILS_REDESIGN_PHASE_1_DISABLED` say what they do, but `VEHICLE_DETAILS_PILLAR`, `DASHBOARD_XAPI_PHASE_I` and `DASHBOARD_XAPI_PHASE_II` read like ordinary switches that turn something on. A reader who misses the negation on `DASHBOARD_XAPI_PHASE_I` concludes the exact opposite of what the method does. The redesign pair is a trap as well: phase 1 is inverted and phase 2, right below it, is not, so copying one to make the next is an easy way to get the direction wrong.

I want one place that performs the lookup and a word, rather than a punctuation mark, for the direction. Two small private methods do that. `isFlagOn` takes a flag and returns what the wrapper says about it. `isFlagOff` takes a flag and returns the negation of `isFlagOn`. Each switch then becomes a short line whose verb states the direction and whose argument states the flag.

I consider having only `isFlagOn` and writing `!isFlagOn(...)` for the five inverted cases. It would remove the same repetition, and the negation would stand out more on a shorter line. Still, the direction is the part people are most likely to get wrong, and a second method gives me somewhere to write down that these features are on by default and that their flag switches them off. That costs a few lines once and spares five negations.

I also consider renaming the misleading flags so that they all end in a word like disabled. That would reach into `BuildConfigWrapper`, and probably into the build setup that feeds it, and the names may well be settings that something outside the code relies on. It is a different and riskier job. Leaving the constants alone and making their use here unambiguous gives most of the benefit with none of that exposure.

A third option is to evaluate the flags once in the constructor and keep the results in fields. I decide against it. `buildConfigWrapper` is a public, non-final field, so a subclass or a test can replace it after construction, and today every call consults whatever wrapper is there at that moment. The helpers therefore read the field on each call, and the comment on `isFlagOn` says so, so that nobody later takes the method for a harmless spot to store a result.

To keep the call sites short I import the nested `FEATURE_FLAG` type next to the existing import of `BuildConfigWrapper`. Without it every line would still carry the `BuildConfigWrapper.` prefix, which is half of the noise. The outer import stays, since the field and the constructor parameter use that type. The helpers declare their parameter as `FEATURE_FLAG`, which assumes the constants are values of that type, as they would be in an enum. The way they are used says it is probably so, and the compiler settles it at once if not.

Both helpers are private. They are an implementation detail of this class, and making them protected would invite subclasses to build on them and would widen the surface for no present need. `LincolnConfiguration` extends this class and overrides a number of its methods, so the public switches keep their names, signatures and override annotations. Private methods take no part in overriding, so a subclass that happens to declare a method with the same name is not affected either.

Take `isDashboardXApiPhase1Enabled` as a worked example. With `DASHBOARD_XAPI_PHASE_I` set, the wrapper returns true and the present line negates it, giving false. Under the new line, `isFlagOff` calls `isFlagOn`, gets true and returns false. With the flag unset the wrapper returns false, and both forms give true. The feature stays on until the flag turns it off.

The straight case is simpler. With `GUARD_MODE` set, `isGuardModeEnabled` returns true today, and `isFlagOn` hands back that same true; with it unset, both give false. For the redesign pair with neither flag set, phase 1 is true and phase 2 is false, before and after. That pair is the one I check most carefully, because it puts both directions side by side.

The likeliest mistake is mechanical: a wrong verb or a wrong constant in one of thirty-three near-identical lines. I go through them with two questions only, namely whether the constant is the one that was there before, and whether the verb is `isFlagOff` exactly where there was a negation. The count has to come out at five inverted and twenty-eight straight. `isSVSEnabled` deserves a second look, because it directly follows three inverted methods and is itself straight.

A test worth having uses a stub wrapper and a minimal concrete subclass, and checks each switch twice, once with its own flag set and once with it unset. The five inverted switches should be named explicitly as expecting false and then true, so that the direction is recorded somewhere other than in this class. Setting only one flag at a time matters too, since that is what catches a switch that reads its neighbour's constant. One more case should swap the wrapper after construction and confirm that the answer follows the new one.

Nothing changes for callers. Each switch still makes one query to the wrapper per call, passes the same flag and returns the same value. The only trace at run time is an extra private frame or two on the stack. What improves is the reading: the next flag-backed switch is one short line, and its author has to choose between on and off in words.

@@ -7,6 +7,7 @@
 import com.brilenor.feature.smartcards.digitalcopilot.Milestone;
 import com.brilenor.mobileapp.account.landing.AccountLandingGridItemViewModel;
 import com.brilenor.mobileapp.configuration.BuildConfigWrapper;
+import com.brilenor.mobileapp.configuration.BuildConfigWrapper.FEATURE_FLAG;
 import com.brilenor.mobileapp.find.details.mapper.NoOp;
 import com.brilenor.tpms.TpmsConfig;
 import com.brilenor.ubi.UbiSkuConfig;
@@ -40,6 +41,20 @@
         this.buildConfigWrapper = buildConfigWrapper;
     }
 
+    /**
+     * For features that their flag turns on. Asks the current wrapper on every call.
+     */
+    private boolean isFlagOn(FEATURE_FLAG flag) {
+        return buildConfigWrapper.isFeatureFlagEnabled(flag);
+    }
+
+    /**
+     * For features that are on by default and that their flag turns off.
+     */
+    private boolean isFlagOff(FEATURE_FLAG flag) {
+        return !isFlagOn(flag);
+    }
+
     public abstract String getSourceCode();
 
     public abstract String getSwapTokenClientName();
@@ -149,7 +164,7 @@
     }
 
     public boolean isDealerV3() {
-        return buildConfigWrapper.isFeatureFlagEnabled(BuildConfigWrapper.FEATURE_FLAG.DEALER_V3);
+        return isFlagOn(FEATURE_FLAG.DEALER_V3);
     }
 
     public abstract boolean isGdprFeatureEnabled();
@@ -164,7 +179,7 @@
     }
 
     public boolean isUserRatingEnabled() {
-        return buildConfigWrapper.isFeatureFlagEnabled(BuildConfigWrapper.FEATURE_FLAG.USER_RATING);
+        return isFlagOn(FEATURE_FLAG.USER_RATING);
     }
 
     @Override
@@ -185,7 +200,7 @@
     }
 
     public boolean isAddStopEnabled() {
-        return buildConfigWrapper.isFeatureFlagEnabled(BuildConfigWrapper.FEATURE_FLAG.EV_TRIP_PLANNER_ADD_STOP);
+        return isFlagOn(FEATURE_FLAG.EV_TRIP_PLANNER_ADD_STOP);
     }
 
     public boolean isPersonalDriverEnabled() {
@@ -193,7 +208,7 @@
     }
 
     public boolean isVehicleDetailsPillarEnabled() {
-        return !buildConfigWrapper.isFeatureFlagEnabled(BuildConfigWrapper.FEATURE_FLAG.VEHICLE_DETAILS_PILLAR);
+        return isFlagOff(FEATURE_FLAG.VEHICLE_DETAILS_PILLAR);
     }
 
     public boolean isWalletSubscriptionsEnabled() {
@@ -216,7 +231,7 @@
     }
 
     public boolean isRearSeatOccupancyAlertEnabled() {
-        return buildConfigWrapper.isFeatureFlagEnabled(BuildConfigWrapper.FEATURE_FLAG.REAR_SEAT_OCCUPANCY_ALERT);
+        return isFlagOn(FEATURE_FLAG.REAR_SEAT_OCCUPANCY_ALERT);
     }
 
     public boolean isExtendedWarrantyEnabled() {
@@ -240,15 +255,15 @@
     }
 
     public boolean isGuardModeEnabled() {
-        return buildConfigWrapper.isFeatureFlagEnabled(BuildConfigWrapper.FEATURE_FLAG.GUARD_MODE);
+        return isFlagOn(FEATURE_FLAG.GUARD_MODE);
     }
 
     public boolean isGuardModeSchedulerEnabled() {
-        return buildConfigWrapper.isFeatureFlagEnabled(BuildConfigWrapper.FEATURE_FLAG.GUARD_MODE_SCHEDULER);
+        return isFlagOn(FEATURE_FLAG.GUARD_MODE_SCHEDULER);
     }
 
     public boolean isGuardModeMapEnabled() {
-        return buildConfigWrapper.isFeatureFlagEnabled(BuildConfigWrapper.FEATURE_FLAG.GUARD_MODE_MAP);
+        return isFlagOn(FEATURE_FLAG.GUARD_MODE_MAP);
     }
 
     public boolean isReducedGuardModeEnabled() {
@@ -264,7 +279,7 @@
     }
 
     public boolean isOnboardScalesAndSmartHitchEnabled() {
-        return buildConfigWrapper.isFeatureFlagEnabled(BuildConfigWrapper.FEATURE_FLAG.OBS_SH);
+        return isFlagOn(FEATURE_FLAG.OBS_SH);
     }
 
     public boolean isVSHEditFlowEnabled() {
@@ -284,7 +299,7 @@
     }
 
     public boolean isTlcApplinkEnabled() {
-        return buildConfigWrapper.isFeatureFlagEnabled(BuildConfigWrapper.FEATURE_FLAG.TLC_APPLINK);
+        return isFlagOn(FEATURE_FLAG.TLC_APPLINK);
     }
 
     @Override
@@ -293,19 +308,19 @@
     }
 
     public boolean isDashboardXApiPhase1Enabled() {
-        return !buildConfigWrapper.isFeatureFlagEnabled(BuildConfigWrapper.FEATURE_FLAG.DASHBOARD_XAPI_PHASE_I);
+        return isFlagOff(FEATURE_FLAG.DASHBOARD_XAPI_PHASE_I);
     }
 
     public boolean isDashboardXApiPhase2Enabled() {
-        return !buildConfigWrapper.isFeatureFlagEnabled(BuildConfigWrapper.FEATURE_FLAG.DASHBOARD_XAPI_PHASE_II);
+        return isFlagOff(FEATURE_FLAG.DASHBOARD_XAPI_PHASE_II);
     }
 
     public boolean isCcsDashboardXApi() {
-        return !buildConfigWrapper.isFeatureFlagEnabled(BuildConfigWrapper.FEATURE_FLAG.CCS_DASHBOARD_XAPI_DISABLED);
+        return isFlagOff(FEATURE_FLAG.CCS_DASHBOARD_XAPI_DISABLED);
     }
 
     public boolean isSVSEnabled() {
-        return buildConfigWrapper.isFeatureFlagEnabled(BuildConfigWrapper.FEATURE_FLAG.STOLEN_VEHICLE_SERVICES);
+        return isFlagOn(FEATURE_FLAG.STOLEN_VEHICLE_SERVICES);
     }
 
     public boolean isRSADriverEnRouteEnabled() {
@@ -329,15 +344,15 @@
     }
 
     public boolean isVehicleDetailsRedesignPhase1Enabled() {
-        return !buildConfigWrapper.isFeatureFlagEnabled(BuildConfigWrapper.FEATURE_FLAG.VEHICLE_DETAILS_REDESIGN_PHASE_1_DISABLED);
+        return isFlagOff(FEATURE_FLAG.VEHICLE_DETAILS_REDESIGN_PHASE_1_DISABLED);
     }
 
     public boolean isVehicleDetailsRedesignPhase2Enabled() {
-        return buildConfigWrapper.isFeatureFlagEnabled(BuildConfigWrapper.FEATURE_FLAG.VEHICLE_DETAILS_REDESIGN_PHASE_2);
+        return isFlagOn(FEATURE_FLAG.VEHICLE_DETAILS_REDESIGN_PHASE_2);
     }
 
     public boolean isDcpPreferenceEnabled() {
-        return buildConfigWrapper.isFeatureFlagEnabled(BuildConfigWrapper.FEATURE_FLAG.DC_PREFS);
+        return isFlagOn(FEATURE_FLAG.DC_PREFS);
     }
 
     public boolean isServiceOwnerEntryEnabled() {
@@ -464,7 +479,7 @@
     }
 
     public boolean isPermissionsEnabled() {
-        return buildConfigWrapper.isFeatureFlagEnabled(BuildConfigWrapper.FEATURE_FLAG.PERMISSIONS);
+        return isFlagOn(FEATURE_FLAG.PERMISSIONS);
     }
 
     @Override
@@ -473,7 +488,7 @@
     }
 
     public boolean isTmcMigrationEnabled() {
-        return buildConfigWrapper.isFeatureFlagEnabled(BuildConfigWrapper.FEATURE_FLAG.VSDN_TO_TMC_MIGRATION);
+        return isFlagOn(FEATURE_FLAG.VSDN_TO_TMC_MIGRATION);
     }
 
     public boolean shouldUpdateSharingDataToDealerConsent() {
@@ -576,7 +591,7 @@
     }
 
     public boolean isSubscriptionForLiveTrafficViaApplinkEnabled() {
-        return buildConfigWrapper.isFeatureFlagEnabled(BuildConfigWrapper.FEATURE_FLAG.RTT_APPLINK_CR615);
+        return isFlagOn(FEATURE_FLAG.RTT_APPLINK_CR615);
     }
 
     @Override
@@ -589,11 +604,11 @@
     }
 
     public boolean isLiveTrafficEnabled() {
-        return buildConfigWrapper.isFeatureFlagEnabled(BuildConfigWrapper.FEATURE_FLAG.LIVE_TRAFFIC);
+        return isFlagOn(FEATURE_FLAG.LIVE_TRAFFIC);
     }
 
     public boolean isLocationAlertsEnabled() {
-        return buildConfigWrapper.isFeatureFlagEnabled(BuildConfigWrapper.FEATURE_FLAG.LOCATION_ALERT);
+        return isFlagOn(FEATURE_FLAG.LOCATION_ALERT);
     }
 
     public boolean isOilLifeEnabledForApplink() {
@@ -602,7 +617,7 @@
 
     @Override
     public boolean isSync4FnolNotificationEnabled() {
-        return buildConfigWrapper.isFeatureFlagEnabled(BuildConfigWrapper.FEATURE_FLAG.FNOL_VEHICLE_COLLISION_SYNC4);
+        return isFlagOn(FEATURE_FLAG.FNOL_VEHICLE_COLLISION_SYNC4);
     }
 
     public boolean isServiceStatusAndPerksEnabled() {
@@ -610,7 +625,7 @@
     }
 
     public boolean isRSAPushNotificationEnabled() {
-        return buildConfigWrapper.isFeatureFlagEnabled(BuildConfigWrapper.FEATURE_FLAG.RSA_PUSH_NOTIFICATION);
+        return isFlagOn(FEATURE_FLAG.RSA_PUSH_NOTIFICATION);
     }
 
     @Override
@@ -672,7 +687,7 @@
     }
 
     public boolean shouldGuardModeBypassVcs() {
-        return buildConfigWrapper.isFeatureFlagEnabled(BuildConfigWrapper.FEATURE_FLAG.GM_BYPASS_VCS);
+        return isFlagOn(FEATURE_FLAG.GM_BYPASS_VCS);
     }
 
     public boolean shouldCheckFuelTypeForOilLife() {
@@ -710,7 +725,7 @@
     }
 
     public boolean isDealerCommonCTAEnabled() {
-        return buildConfigWrapper.isFeatureFlagEnabled(BuildConfigWrapper.FEATURE_FLAG.DEALER_COMMON_CTA);
+        return isFlagOn(FEATURE_FLAG.DEALER_COMMON_CTA);
     }
 
     public boolean isPermissionAutologinEnabled() {
@@ -743,7 +758,7 @@
     }
 
     public boolean isDcpDebugEnabled() {
-        return buildConfigWrapper.isFeatureFlagEnabled(BuildConfigWrapper.FEATURE_FLAG.DCP_DEBUG);
+        return isFlagOn(FEATURE_FLAG.DCP_DEBUG);
     }
 
     public boolean isProPowerOnBoardEnabled() {
@@ -751,7 +766,7 @@
     }
 
     public boolean isProPowerOnBoardApplinkEnabled() {
-        return buildConfigWrapper.isFeatureFlagEnabled(BuildConfigWrapper.FEATURE_FLAG.PRO_POWER_ONBOARD_APPLINK);
+        return isFlagOn(FEATURE_FLAG.PRO_POWER_ONBOARD_APPLINK);
     }
 
     public boolean isUrsRecommendedTimesEnabled() {
@@ -856,11 +871,11 @@
     }
 
     public boolean isJourneysEnabled() {
-        return buildConfigWrapper.isFeatureFlagEnabled(BuildConfigWrapper.FEATURE_FLAG.DCP_JOURNEYS);
+        return isFlagOn(FEATURE_FLAG.DCP_JOURNEYS);
     }
 
     public boolean isJourneysOnboardingEnabled() {
-        return buildConfigWrapper.isFeatureFlagEnabled(BuildConfigWrapper.FEATURE_FLAG.DCP_JOURNEYS_ONBOARDING);
+        return isFlagOn(FEATURE_FLAG.DCP_JOURNEYS_ONBOARDING);
     }
 
     public boolean isJourneysFilteringEnabled() {
@@ -912,7 +927,7 @@
     }
 
     public boolean isGuidesXApiEnabled() {
-        return buildConfigWrapper.isFeatureFlagEnabled(BuildConfigWrapper.FEATURE_FLAG.GUIDES_XAPI);
+        return isFlagOn(FEATURE_FLAG.GUIDES_XAPI);
     }
 
     public int getAstuteUrl() {
@@ -928,11 +943,11 @@
     }
 
     public boolean isXApiUserAuthFlowEnabled() {
-        return buildConfigWrapper.isFeatureFlagEnabled(BuildConfigWrapper.FEATURE_FLAG.XAPI_USER_AUTH_FLOW);
+        return isFlagOn(FEATURE_FLAG.XAPI_USER_AUTH_FLOW);
     }
 
     public boolean isOTAG21BEnabled() {
-        return buildConfigWrapper.isFeatureFlagEnabled(BuildConfigWrapper.FEATURE_FLAG.OTA_G21B);
+        return isFlagOn(FEATURE_FLAG.OTA_G21B);
     }
 
     public int getShopTabDescription() {
